The four ticket stepper click handlers repeat the same steps almost line for line. Each parses the count from its text view, checks a bound, writes the new count back and refreshes the total. Only the view, the direction and the limit differ. The parsing of those counts is also spread over the handlers, the total and the send checks. Any change to how counts are stepped or bounded now has to be made four times and can drift between the electronic and paper counters. The steppers, the total and the send checks should behave exactly as they do today.

Today the ticket area has four click listeners: reduceET and addET for the electronic counter, and reducePT and addPT for the paper counter. Each handler reads the text of its count view, either eTicketTV or pTicketTV, and parses it with Integer.parseInt. It returns early at a bound and otherwise adds or subtracts one. Then it writes the result back with setText(count+"") and calls updateTotal. The reduce handlers stop when the count equals 0. The add handlers stop when the count equals eMax or pMax. Apart from which view, which sign and which limit, the four bodies are the same code.

The counts live only in the text views, as the class comment says, so parsing them back is a recurring chore. updateTotal parses both views through two string locals and two int locals before adding them. The send handler copies the texts into Ticket_E_Apply and Ticket_P_Apply and then calls Integer.parseInt on those strings three separate times in one condition block. None of this is wrong, but it is noisy. The stepping rules in particular are written out four times, three of them with their own comment.

I want one private method that steps a given count view by a signed delta within 0 and a given max and then refreshes the total. Each listener then shrinks to a single call. reduceET passes eTicketTV, -1 and eMax. addET passes eTicketTV, 1 and eMax. The paper pair passes pTicketTV with pMax. The reduce side does not really need the max, but passing it keeps one signature. The method checks the new value against both ends, so the same code covers both directions.

Next to it I want a small method that turns a count view into an int. The stepping method uses it, and so does updateTotal, whose four parsing lines collapse into one sum of two calls. Both methods take a TextView, which needs an import of android.widget.TextView. The count views are TextViews going by their names and their use of getText and setText. If any of them is an EditText it still fits, since EditText extends TextView.

Another way would be one listener object that switches on the clicked view's id and reads the limit from a map. I prefer the plain method. The anonymous listener style used everywhere else in initView stays as it is, each button still visibly names its view and limit, and nothing depends on resource ids.

The bound check changes form, so I need to confirm it keeps the behaviour. The old reduce handler returns when the count is exactly 0. The new code computes count minus one and returns if that is below 0, which happens exactly when the count is 0, since a count is never negative. The old add handler returns when the count equals the max. The new code returns if count plus one exceeds the max, which happens when the count is at or above the max. These agree for every count from 0 to the max. The steppers themselves only ever move within that range, starting from whatever the layout shows, which is probably 0.

A worked example with eMax 3: clicking addET with "2" on screen gives 3 under the old lines and under the new ones, and the total is refreshed. With "3" on screen, the old handler sees 3 == 3 and returns. The new one sees 4 > 3 and returns, so the text stays "3" and updateTotal is not called in either case. Clicking reducePT with "0" returns under both. With "1" it writes "0" and refreshes under both. When pMax is 0 the paper area is hidden anyway. Even if addPT were clicked, the old check 0 == 0 and the new check 1 > 0 both return.

In the send handler, I parse Ticket_E_Apply and Ticket_P_Apply once into two local ints inside the eMax!=0||pMax!=0 block and use those in the checks. The order of evaluation does not matter for failures. In the old condition, when the electronic count is nonzero the && short-circuits, but the else branch then parses the paper count. So both strings were always parsed whenever the block ran, and they still are. The strings themselves stay untouched because activitySignUp sends them as they are. The toasts, the str157 message, the address hint and the early returns are unchanged.

updateTotal keeps its contract: it adds the two counts from the text views and shows the sum followed by a space and the str139 text. For 2 electronic and 1 paper it still shows "3 " and that text. Its doc comment stays accurate. The class header still describes the design correctly, because counts remain only in the text views and are parsed back.

The inline comments in the old handlers have to move. One explains that a count of 0 returns early so it never goes negative. Another gives the eMax 3 walk through 0, 1, 2, 3. A third says the paper counter uses the same stepping bounded by pMax. That knowledge now belongs on the stepping method, so I put it in that method's doc comment and restate the eMax 3 example there.

Nothing outside this class calls these handlers or the new private methods, so callers are unaffected. The sign-up screen starts this activity with an intent, and the test class builds the form through a helper, which should keep working since no field, extra or view changes. No field names change, and the request body built in activitySignUp stays exactly the same.

A test should pin down the bounds through the public surface. Clicking add past the limit should leave the count at the limit. Clicking reduce at 0 should leave it at 0. After a mix of clicks, totalPaperTV should show the sum. For example, two electronic adds and one paper add should show a total of 3 with the str139 text. With both limits above 0 and both counts at 0, send should still toast str157 and make no request.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.galbevel.meanwellShare.App;
 import com.galbevel.meanwellShare.BaseActivity;
@@ -226,77 +227,28 @@
         binding.reduceET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click parses the current count from the text view, steps it, writes it back
-                // and refreshes the total. A count of 0 returns early, so it never goes negative.
-                String eStringTicket = binding.eTicketTV.getText().toString();
-
-                int eTicket = Integer.parseInt(eStringTicket);
-
-                if(eTicket == 0){
-                    return;
-                }else{
-                    eTicket = eTicket -1;
-                }
-
-                binding.eTicketTV.setText(eTicket+"");
-                updateTotal();
+                stepTicket(binding.eTicketTV, -1, eMax);
             }
         });
 
         binding.addET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eStringTicket = binding.eTicketTV.getText().toString();
-
-                int eTicket = Integer.parseInt(eStringTicket);
-
-                // Stops at the limit. With eMax 3, clicks take the count 0, 1, 2, 3, and further
-                // clicks return without a change.
-                if(eTicket == eMax){
-                    return;
-                }else{
-                    eTicket = eTicket + 1;
-                }
-
-                binding.eTicketTV.setText(eTicket+"");
-                updateTotal();
+                stepTicket(binding.eTicketTV, 1, eMax);
             }
         });
 
         binding.reducePT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pStringTicket = binding.pTicketTV.getText().toString();
-
-                int pTicket = Integer.parseInt(pStringTicket);
-
-                if(pTicket == 0){
-                    return;
-                }else{
-                    pTicket = pTicket -1;
-                }
-
-                binding.pTicketTV.setText(pTicket+"");
-                updateTotal();
+                stepTicket(binding.pTicketTV, -1, pMax);
             }
         });
 
         binding.addPT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pStringTicket = binding.pTicketTV.getText().toString();
-
-                int pTicket = Integer.parseInt(pStringTicket);
-
-                // The same stepping as the electronic counter, bounded by pMax.
-                if(pTicket == pMax){
-                    return;
-                }else{
-                    pTicket = pTicket + 1;
-                }
-
-                binding.pTicketTV.setText(pTicket+"");
-                updateTotal();
+                stepTicket(binding.pTicketTV, 1, pMax);
             }
         });
 
@@ -347,11 +299,13 @@
                 // When either ticket type is offered, at least one ticket is needed, and paper
                 // tickets need an address.
                 if(eMax!=0||pMax!=0){
-                    if(Integer.parseInt(Ticket_E_Apply)==0&&Integer.parseInt(Ticket_P_Apply)==0){
+                    int eTicket = Integer.parseInt(Ticket_E_Apply);
+                    int pTicket = Integer.parseInt(Ticket_P_Apply);
+                    if(eTicket==0&&pTicket==0){
                         toast(getString(R.string.str157));
                         return;
                     }else{
-                        if(Integer.parseInt(Ticket_P_Apply)>0){
+                        if(pTicket>0){
                             if(Address.isEmpty()){
                                 toast(binding.addressET.getHint().toString());
                                 return;
@@ -369,15 +323,33 @@
      * "3 " followed by the str139 text.
      */
     private void updateTotal(){
-        String etStringTicket = binding.eTicketTV.getText().toString();
-        String ptStringTicket = binding.pTicketTV.getText().toString();
-
-        int etTicket = Integer.parseInt(etStringTicket);
-        int ptTicket = Integer.parseInt(ptStringTicket);
-        int total = etTicket + ptTicket;
+        int total = ticketCount(binding.eTicketTV) + ticketCount(binding.pTicketTV);
 
         binding.totalPaperTV.setText(total +" "+getString(R.string.str139));
 
+    }
+
+    /**
+     * Parses the count shown in one ticket text view.
+     */
+    private int ticketCount(TextView ticketTV){
+        return Integer.parseInt(ticketTV.getText().toString());
+    }
+
+    /**
+     * Steps the count in one ticket text view by delta, writes it back and refreshes the total.
+     * A step below 0 or above max returns without a change, so the count never goes negative.
+     * With eMax 3, add clicks take the count 0, 1, 2, 3, and further clicks change nothing.
+     */
+    private void stepTicket(TextView ticketTV, int delta, int max){
+        int ticket = ticketCount(ticketTV) + delta;
+
+        if(ticket < 0 || ticket > max){
+            return;
+        }
+
+        ticketTV.setText(ticket+"");
+        updateTotal();
     }
 
     /**
